Jumping to a page and turning a page by tap always run a scroll animation. A jump takes up to a full second, and there is no way to ask for anything else. That is unpleasant on slow-refresh screens and for readers who dislike motion. Both actions should accept an optional last constructor argument, `animated`. When it is false, the pager shows the requested page at once, with no scroll in between. A jump must still report that it has finished. Existing callers, which are Java code, must compile unchanged and keep today's animation and timing.

Two classes here move a pager on the reader's behalf. ReaderPagingSlotAction takes it to the page showing a requested image page, and ScrollToPageBlock handles a tap's page turn. Both call animateScrollToPage unconditionally, the first with a tween whose length depends on the distance and the second with the library's default animation. Neither constructor takes anything that says how the move should look, so a screen that wants a still page change has nothing to pass.

The cost is easiest to see in the jump. With the pager on page 4 and the target found at index 30, the distance is 26, past the 25 threshold, so the scroll takes 1000 ms. From page 4 to index 9 the distance is 5, which gives 500 ms. Even a move of one page takes 300 ms. On a slow-refresh display all those intermediate frames are smear, and for someone sensitive to motion they are the very thing to avoid.

The right call for the still case already exists on the same object: PagerState has scrollToPage, a suspending function that lands on a page without animating. With the option off, the jump from page 4 to index 30 becomes scrollToPage(30), with no distance or duration worked out at all. With the option on, the same jump still computes 26 and still gets its 1000 ms tween. For a tap with target 5, the choice is between animateScrollToPage(5), as now, and scrollToPage(5).

I consider passing a duration of zero to the existing tween instead. That would keep one call, but it describes a still change as a very short animation, and it does nothing for the tap, which passes no animation spec. A speed factor has a similar flaw: it would force me to invent a tap duration in place of the library default, changing what every tap looks like today. A plain Boolean states the two cases that matter and leaves the animated one alone.

Compatibility is where care is needed. The callers are Java: DragThresholdHandler builds the tap block with four arguments, and the reader screens build the jump with six. A Kotlin default value alone does not help them, because Java would see only the full parameter list. So the new parameter goes last, defaults to true, and each constructor carries @JvmOverloads, which also generates the shorter signature. Existing calls then resolve exactly as they do now and get the animation.

In the jump, the branching sits inside a try that is already nested in a suspend function. Adding an if/else around the distance, duration, cast and scroll call would push it one level deeper. I prefer to move the scroll into its own private suspend function that takes the index, returns early after scrollToPage when the option is off, and otherwise runs the timing code unchanged. The try block is left with a single line, which makes it plain that the error handling wraps both ways of moving.

That placement matters for failures. An Exception thrown while scrolling is ignored today and onFinished is invoked afterwards; any other Throwable goes to its own catch. Because the new function is called from the same spot in the try, a failed instant move goes through the same path as a failed animated one. The caller therefore hears that the jump is over in either mode, which it probably relies on to clear the page it asked for.

The other edge cases stay where they are. A target of null, 0 or below returns before anything moves, whichever way the option is set. An index that comes back null skips the move and still reaches onFinished. Looking up the index also happens before the option is consulted, so an instant jump can still wait for that lookup when the page is not there yet. Only the movement becomes immediate, and the documentation should claim no more than that.

The comments need to follow. The jump's description says it scrolls and that a longer jump takes longer, which holds only when animating, so the wording has to separate going to the page from scrolling there. The tap block's one-line comment has the same problem. Both should say that leaving the argument out means scrolling, since the shorter signature gives a Java reader no hint of the default.

A test should pin down four things. With the argument omitted, a jump of distance 26 still animates and ends on the target. With false, the pager is on the target without any animation time passing, and onFinished is called once. A tap block built with four arguments still animates, while one given false lands directly. Finally, constructing both classes from Java with the old argument counts is worth keeping as a compile check. Choosing when to pass false, probably from a reader preference, is a separate decision for the screens that build these objects.

@@ -13,18 +13,21 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * The pagers' jump to an image page (their effect keyed on the page asked for): scrolls to the
+ * The pagers' jump to an image page (their effect keyed on the page asked for): goes to the
  * pager page that shows image page [target] ([items] is the single pager's reader items or the
- * dual pager's page list), a longer jump taking longer, then calls [onFinished]. A target of null,
- * 0 or below asks for no jump.
+ * dual pager's page list), then calls [onFinished]. A target of null, 0 or below asks for no jump.
+ *
+ * When [animated] (also when it is left out) the pager scrolls there, a longer jump taking longer;
+ * else it shows the page at once, as soon as the page is found.
  */
-class ReaderPagingSlotAction(
+class ReaderPagingSlotAction @JvmOverloads constructor(
     private val target: Int?,
     private val items: Any?,
     private val pager: PagerState,
     private val onFinished: Function0<*>,
     completion: Continuation<*>?,
     kind: Int,
+    private val animated: Boolean = true,
 ) : TwoArgFunction {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -34,13 +37,7 @@
         if (target == null || target <= 0) return
         val index = if (items is List<*>) PagingUtils.indexOfPage(target, items) else pagingIndex(target, items as LazyPagingItems<*>)
         try {
-            if (index != null) {
-                // A distance of 3 pages or less takes 300 ms, 10 or less 500 ms, 25 or less 800 ms, farther 1000 ms.
-                val distance = abs(index - pager.currentPage)
-                val duration = if (distance <= 3) 300 else if (distance <= 10) 500 else if (distance <= 25) 800 else 1000
-                @Suppress("UNCHECKED_CAST")
-                pager.animateScrollToPage(index, animationSpec = AnimationUtils.tween(duration, 2, null) as AnimationSpec<Float>)
-            }
+            if (index != null) showPage(index)
         } catch (e: Exception) {
             // a failed scroll is ignored
         } catch (e: Throwable) {
@@ -48,6 +45,19 @@
             throw e
         }
         onFinished.invoke()
+    }
+
+    /** Takes the pager to its page [index]: at once when not [animated], else by a scroll timed by the distance. */
+    private suspend fun showPage(index: Int) {
+        if (!animated) {
+            pager.scrollToPage(index)
+            return
+        }
+        // A distance of 3 pages or less takes 300 ms, 10 or less 500 ms, 25 or less 800 ms, farther 1000 ms.
+        val distance = abs(index - pager.currentPage)
+        val duration = if (distance <= 3) 300 else if (distance <= 10) 500 else if (distance <= 25) 800 else 1000
+        @Suppress("UNCHECKED_CAST")
+        pager.animateScrollToPage(index, animationSpec = AnimationUtils.tween(duration, 2, null) as AnimationSpec<Float>)
     }
 
     /** The index of image page [target] in the reader items, loading on while it is not loaded yet and more can come. */
@@ -84,11 +94,24 @@
     }
 }
 
-/** A tap's page turn (DragThresholdHandler): scrolls the pager to page [target]. */
-class ScrollToPageBlock(private val pager: PagerState, private val target: Int, completion: Continuation<*>?, kind: Int) : TwoArgFunction {
+/**
+ * A tap's page turn (DragThresholdHandler): takes the pager to page [target], scrolling there when
+ * [animated] (also when it is left out), else showing the page at once.
+ */
+class ScrollToPageBlock @JvmOverloads constructor(
+    private val pager: PagerState,
+    private val target: Int,
+    completion: Continuation<*>?,
+    kind: Int,
+    private val animated: Boolean = true,
+) : TwoArgFunction {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        suspend { pager.animateScrollToPage(target) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+        suspend { turn() }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+
+    private suspend fun turn() {
+        if (animated) pager.animateScrollToPage(target) else pager.scrollToPage(target)
+    }
 }
 
 /** The single pager's page count: the reader items, and the chapter's end after them when it is shown. */
